The message template picker treats every visit as the first. Its six categories always look the same, even though a shop usually sends the same kind of message again and again. Once a template is chosen and the screen closes, nothing records which category it came from.

The picker should remember the category of the last template actually chosen and mark that category the next time it opens, so the usual choice is easy to spot. This memory should survive the app being closed. Cancelling or returning nothing must not change it. The template handed back to the sending screen stays exactly as it is now.

Today the screen binds six category TextViews and a back button, and hands every click to onClick. There a switch turns the view id into a number from 1 to 6, which goes into the intent under "templateType" before startActivityForResult is called with templateRequestCode. When the detail screen comes back with RESULT_OK and a non-empty "msgTemplate", onActivityResult passes that text up under the same key and finishes. Nothing along this path keeps the category. The number exists only as a local inside onClick and is gone once the intent is sent.

That is the gap. The detail screen returns only the chosen text, so onActivityResult cannot tell which category was used even if it wanted to. To remember the category, the screen has to note the number when it launches the detail screen and read that note back when the result arrives. So I keep the number in a field, pendingTemplateType, which is 0 when no detail screen is open. onClick sets it just before startActivityForResult. Only the branches that launch something reach that line, because the back button and the default case return earlier.

There is an obvious alternative: ask the detail screen to echo "templateType" back in its result. That would change the contract with another screen, and I would have to check every way that screen finishes. Tracking the pending number here keeps the change inside this one class. The detail screen keeps receiving exactly the same extras.

Keeping the number in a field brings one risk. Android can destroy and recreate this activity while the detail screen is in front, and the result is then delivered to a fresh instance whose field is 0. So the field goes into the saved-instance Bundle through a new onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null. I restore it after ButterKnife.bind and before the listeners are set up. The order among those calls does not matter for an int, but it keeps onCreate readable.

For the lasting memory I use SharedPreferences under a private preferences name, with one int key for the last used category. This is plain app-local state that no server reads, and it is new, so no stored format changes. The value only has to outlive the activity, and preferences are the natural place for a single number like this. A static field would be lost as soon as the process dies. I write with apply() so the disk write does not block the click that closes the screen.

When to write matters. The category should count as used only when a template really goes back to the caller. So the write sits inside the existing !TextUtils.isEmpty(msgTemplate) branch, just before setResult and finish. A cancelled detail screen or an empty template leaves the stored value alone, which matches the existing comments: in those cases the user is still choosing.

Whatever the result, the pending number has to be cleared, because the detail screen is closed by then. Right after super.onActivityResult I check whether requestCode equals templateRequestCode. If it does, I copy pendingTemplateType into a local resultTemplateType and reset the field to 0. The later write uses that local. Results for any other request code leave the field untouched, although this screen starts no other requests today.

Showing the remembered category needs a map from the number back to a view, the reverse of the switch in onClick. I add a small helper, getCategoryView, that returns promotionTypeTv for 1 through activitiesTypeTv for 6, using the same numbering as onClick, and null for anything else. The write path also uses it as a check: rememberLastTemplateType stores nothing when the number has no view. A stray 0 therefore never overwrites a real choice, for example when the activity was recreated by some path that lost the Bundle.

For the mark itself I call setSelected(true) and make the text bold with setTypeface(getTypeface(), Typeface.BOLD). I don't know whether the layout's backgrounds have a selected state, so selected alone might show nothing. Bold text is visible whatever the drawables are. I chose not to change the text, for example by adding a suffix. Changing layout text from code would fight any later edit to the strings. markLastUsedCategory runs at the end of onCreate, after the views are bound. It reads the preference with default 0, which maps to null, so the first visit marks nothing.

Take a first concrete case. The user taps festival_type_tv and picks a holiday greeting in the detail screen. Today onClick sends 3, the result comes back OK with the text, this screen forwards it and finishes, and nothing else happens. On the next visit all six categories look identical. With the change, onClick also sets pendingTemplateType to 3. onActivityResult takes 3 into resultTemplateType, resets the field to 0, and stores lastTemplateType = 3 before setResult and finish. On the next visit festivalTypeTv appears bold and selected.

A second case: the user taps coupon_type_tv, which sends 2, and then presses back in the detail screen. Today resultCode is not RESULT_OK, so the block is skipped and the screen stays open. With the change, the pending value 2 is still cleared, because requestCode matches templateRequestCode. The preference keeps whatever it held before, 3 in the first example, and this screen stays open as before. If the user then taps reminder_type_tv and picks a template, the stored value becomes 4. The mark on festival only moves the next time the screen is created, since the marking happens only in onCreate. That is acceptable, because the screen finishes right after a successful pick anyway.

For callers nothing changes. MessageSendActivity starts this screen with a plain intent and still receives only "msgTemplate" under RESULT_OK. The extra sent to the detail screen, the request code, and the finish behaviour all stay the same. The only new outside effect is the preference file and the bold, selected category. Two imports are needed, SharedPreferences and Typeface. MODE_PRIVATE comes through the activity's inheritance from Context.

A test should pin down four things. A successful pick from category N stores N, and a fresh instance marks exactly that view. A cancelled result or an empty template leaves the stored value unchanged. A result delivered after recreation, with the Bundle restored, still stores the right number. A stored value outside 1 to 6, or no stored value at all, marks nothing and does not crash.

@@ -7,6 +7,8 @@
 package com.example.kingnew.other.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,22 @@
      * Only one kind of request is started here, so onActivityResult only has this value to match.
      */
     private static final int templateRequestCode = 1;
+
+    /**
+     * 记住上次使用的模板分类
+     */
+    private static final String templatePrefsName = "msg_template_prefs";
+    private static final String lastTemplateTypeKey = "lastTemplateType";
+    /**
+     * Key for the category that is waiting on the detail screen, kept across recreation.
+     */
+    private static final String pendingTemplateTypeKey = "pendingTemplateType";
+
+    /**
+     * The category whose detail screen is open, or 0 when none is. onActivityResult needs it
+     * because the detail screen only hands back the chosen text.
+     */
+    private int pendingTemplateType;
 
     @Bind(R.id.id_btnback)
     Button idBtnback;
@@ -51,7 +69,17 @@
         // Binding must follow setContentView because the annotated fields are looked up in the
         // inflated layout, and initListeners needs those fields to be set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTemplateType = savedInstanceState.getInt(pendingTemplateTypeKey, 0);
+        }
         initListeners();
+        markLastUsedCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingTemplateTypeKey, pendingTemplateType);
     }
     /**
      * 设置点击监听
@@ -65,6 +93,55 @@
         promotionTypeTv.setOnClickListener(this);
         newGoodsTypeTv.setOnClickListener(this);
         activitiesTypeTv.setOnClickListener(this);
+    }
+
+    /**
+     * 标记上次使用的模板分类
+     */
+    private void markLastUsedCategory() {
+        int lastTemplateType = getTemplatePrefs().getInt(lastTemplateTypeKey, 0);
+        TextView lastCategoryTv = getCategoryView(lastTemplateType);
+        if (lastCategoryTv != null) {
+            lastCategoryTv.setSelected(true);
+            lastCategoryTv.setTypeface(lastCategoryTv.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * 保存本次选用模板的分类, 下次打开时标记
+     */
+    private void rememberLastTemplateType(int templateType) {
+        if (getCategoryView(templateType) == null) {
+            return;
+        }
+        getTemplatePrefs().edit().putInt(lastTemplateTypeKey, templateType).apply();
+    }
+
+    /**
+     * Returns the category view for a type number from 1 to 6, the same numbers onClick sends,
+     * or null for any other value, such as 0 when nothing has been used yet.
+     */
+    private TextView getCategoryView(int templateType) {
+        switch (templateType) {
+            case 1:
+                return promotionTypeTv;
+            case 2:
+                return couponTypeTv;
+            case 3:
+                return festivalTypeTv;
+            case 4:
+                return reminderTypeTv;
+            case 5:
+                return newGoodsTypeTv;
+            case 6:
+                return activitiesTypeTv;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getTemplatePrefs() {
+        return getSharedPreferences(templatePrefsName, MODE_PRIVATE);
     }
 
     @Override
@@ -101,12 +178,19 @@
                 return;
         }
         intent.putExtra("templateType", templateType);
+        pendingTemplateType = templateType;
         startActivityForResult(intent, templateRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever came back, the detail screen is closed now, so nothing is pending any more.
+        int resultTemplateType = 0;
+        if (requestCode == templateRequestCode) {
+            resultTemplateType = pendingTemplateType;
+            pendingTemplateType = 0;
+        }
         // A cancelled result, such as pressing back on the detail screen, which finishes without
         // setResult, skips this block and leaves this screen open.
         if(resultCode == RESULT_OK) {
@@ -118,6 +202,7 @@
                     if (!TextUtils.isEmpty(msgTemplate)) {
                         Intent intent = new Intent();
                         intent.putExtra("msgTemplate", msgTemplate);
+                        rememberLastTemplateType(resultTemplateType);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
